Seek-preview uploads stall behind one failing frame. When a claim or upload fails, the upload queue waits out that frame's retry pauses before it touches any other frame, so later frames can pass their 20-second budget without being tried. One frame's retry pause should not delay the others; uploads still run one at a time, with the same three attempts, pauses and budget per frame. Frames of a cancelled playback should also stop taking up room at once. Today enqueue can refuse a new frame although hasCapacity just said there was space.

The queue has one consumer coroutine. It reads a Frame from a Channel of capacity 6, starts send in an async block, and awaits the result before it reads the next Frame. That part is sound, because I want only one upload in flight at a time. The trouble is what send does while the consumer waits for it.

Inside send there is a repeat(3) loop. When a claim is not ok, when the lease does not fit the slot, or when the upload fails without being paused, the loop calls delay for (attempt + 1) * 1500 ms and goes round again. That is 1,500 ms after the first failure and 3,000 ms after the second. No network work happens during those pauses, yet the consumer is still in delivery.await(), so every other frame sits in the channel.

Take frame A captured at time 0 and frame B captured at 1,000 ms, and assume that every claim comes back not ok almost at once. Under the present lines A is tried at 0, 1,500 and 4,500 ms, and B gets its first claim only at about 4,500 ms. If six frames are captured close together, the sixth waits for five frames at 4,500 ms each, which is 22,500 ms. That is past the 20,000 ms budget counted from capturedAt, so the sixth frame is dropped without a single claim.

The remedy is to take the waiting out of send. One call of send makes one attempt and reports either that the frame is finished or that it wants another attempt. In the second case the frame goes back among the waiting frames with a time before which it must not be tried, and the consumer moves on. With the same A and B, A is tried at 0, B at 1,000, A again at 1,500, B again at 2,500, A for the last time at 4,500 and B at 5,500. Each frame keeps its own three attempts and its own pauses.

The code suggests two other ways, and I reject both. Launching several consumers on the same channel would hide the stall until enough frames were failing, and it would put several uploads in flight, while activeDelivery and activeDeliveryKey hold exactly one delivery. Sending the failed frame back into the channel would keep the FIFO, but a Channel cannot hold a frame until a given moment, so the consumer would either spin on it or sleep with the others still behind it.

So the channel of frames gives way to a plain list, waiting, guarded by the same monitor as pending. Each Frame carries attempt and notBefore, and notBefore defaults to capturedAt. The consumer takes the frame with the smallest notBefore once that time has come. This one rule covers everything: fresh frames keep their capture order, since they are created under the monitor and minByOrNull returns the first of equal values, and a retry that has come due is not overtaken by frames captured after its due time.

The consumer also needs a way to sleep. If nothing is waiting, it suspends on a conflated Channel<Unit> called wake until enqueueInternal signals it. If the earliest frame is not yet due, it waits on the same channel with a timeout equal to the time left. A conflated channel keeps one signal when nobody is receiving, so a frame added between the look at the list and the receive is not missed. A signal with nothing behind it costs one extra turn of the loop.

The budget must not grow because a frame is tried in pieces. The consumer computes remaining from capturedAt before every attempt, so a retry gets only what is left of the original 20,000 ms. I also refuse to park a frame whose retry would come due after the budget ends. If the second attempt fails 18,000 ms after capture, the present code sits in the 3,000 ms pause until the timeout at 20,000 ms. The new code sees that the retry would fall at 21,000 ms and frees the slot at once.

A lease passed in by the caller needs care. Today it is tried once, before the repeat loop, and if that upload fails without being paused, the same call goes straight on to claim a fresh lease. With send running once per attempt, the lease branch must apply only when attempt is 0, otherwise a token that has already failed would be sent up to three times. The fall-through to a fresh claim within the first attempt stays.

Cancellation is the other half of the request. cancelPlayback removes the playback's keys from pending, but its frames stay in the channel until the consumer reaches them. Suppose one frame of a playback is being delivered and five are in the channel. Right after the cancel, pending is empty and hasCapacity answers true, but the channel has room for only one more frame, so a second enqueue can fail on trySend and return false. With a list I can remove the cancelled frames inside the same synchronized block that clears pending. The player probably gains from this when one title replaces another.

As a result, enqueueInternal has no refusal after the capacity check any more. The cap stays at six, because pending still counts frames that are waiting, parked or being delivered, and waiting never holds more than pending allows. VodFullscreenPlayer.kt calls hasCapacity before enqueue and does not use the returned Boolean there, so it needs no change. With images limited to 300,000 bytes, the memory held by live frames stays bounded as before.

The finally block in the consumer needs the closest look. A cancel may arrive after send has asked for a retry but before the frame is parked. The parking therefore happens inside the existing synchronized block and behind the existing generation check. A frame of an old generation is neither parked nor allowed to free a slot that a newer frame may hold. If the attempt throws or is cancelled, outcome keeps its initial value FINISHED, so an exception still ends that frame only, as it does now.

There is a cost to accept. During a server outage the pauses of different frames overlap, so claims arrive closer together than they do today. Each frame still makes at most three claims, and they still run one after another, so I consider that acceptable. A slow request can also still hold up the others for as long as its frame has budget, because I keep one delivery at a time on purpose.

Tests should pin down four things. With a catalog whose claim fails for one slot and succeeds for another, the second slot is uploaded before the first slot's second claim. A frame whose claims keep failing is claimed three times and then leaves pendingCount. A caller's lease is uploaded at most once per frame. After cancelPlayback, six frames of another playback are accepted in a row while the cancelled delivery is still winding down. The queue is an object that reads SystemClock, so such tests probably need an Android test runtime and a fresh playback key per case.

@@ -2,9 +2,11 @@
  * Buffers captured seek-preview JPEG frames and uploads them one at a time on a background IO
  * coroutine. enqueue and enqueueClaimed reject empty or over-300,000-byte images and any frame
  * whose 5-second slot is already pending, stamping each accepted frame with its playback's current
- * generation. A single consumer loop drains the channel, drops expired or stale frames, and runs
- * send within the remaining time budget. cancelPlayback bumps the generation and cancels that
- * playback's in-flight delivery. All shared state is guarded by the object's monitor.
+ * generation. A single consumer loop takes the waiting frame that is due first, drops expired or
+ * stale frames, and runs one send attempt within the remaining time budget. A failed attempt parks
+ * the frame until its retry is due, so other frames can go ahead. cancelPlayback bumps the
+ * generation, discards that playback's waiting frames and cancels its in-flight delivery. All
+ * shared state is guarded by the object's monitor.
  */
 package br.com.torrevia.iptv.feature.player
 
@@ -41,12 +43,25 @@
      * reads as 0.
      */
     private val generations = mutableMapOf<String, Long>()
-    private val channel = Channel<Frame>(6)
+    /**
+     * Accepted frames that are not being delivered: new ones and ones parked for a retry. Each has
+     * its slot in pending, which also bounds this list.
+     */
+    private val waiting = mutableListOf<Frame>()
+    /**
+     * Wakes the consumer when a frame is added; conflated, so a signal sent while it is busy is
+     * kept.
+     */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Time a frame has from capture to the end of its last attempt.
+     */
+    private const val DELIVERY_BUDGET_MS = 20_000L
     /**
      * The delivery the consumer is awaiting and its playback key, kept so cancelPlayback can
      * cancel it.
      */
-    private var activeDelivery: Deferred<Boolean>? = null
+    private var activeDelivery: Deferred<Outcome>? = null
     private var activeDeliveryKey: String? = null
 
     private data class Frame(
@@ -58,37 +73,49 @@
         val generation: Long,
         val initialLeaseToken: String = "",
         val initialFrameIndex: Int = -1,
-        val capturedAt: Long = SystemClock.elapsedRealtime()
+        val capturedAt: Long = SystemClock.elapsedRealtime(),
+        val attempt: Int = 0,
+        val notBefore: Long = capturedAt
     )
+
+    /**
+     * FINISHED covers every end of a frame, delivered or not; RETRY asks for a later attempt.
+     */
+    private enum class Outcome { FINISHED, RETRY }
 
     init {
         scope.launch {
-            for (frame in channel) {
+            while (true) {
+                val frame = nextFrame()
                 // Position 12,345 ms falls in slot 2, which covers 10,000 to 14,999 ms.
                 val slotKey = Triple(frame.catalog, frame.playback.key, frame.position / 5000L)
+                var outcome = Outcome.FINISHED
                 try {
                     // Frames that waited longer than the delivery budget are dropped.
-                    val remaining = 20_000L - (SystemClock.elapsedRealtime() - frame.capturedAt)
+                    val remaining = DELIVERY_BUDGET_MS - (SystemClock.elapsedRealtime() - frame.capturedAt)
                     if (remaining <= 0L || !isCurrent(frame)) continue
-                    // A frame captured 4,000 ms ago leaves 16,000 ms for every claim, retry wait
-                    // and upload; running out yields false.
-                    val delivery = scope.async { withTimeoutOrNull(remaining) { send(frame) } ?: false }
+                    // A frame captured 4,000 ms ago leaves 16,000 ms for this attempt and any
+                    // later one; running out ends the frame.
+                    val delivery = scope.async { withTimeoutOrNull(remaining) { send(frame) } ?: Outcome.FINISHED }
                     synchronized(this@DistributedPreviewQueue) {
                         activeDelivery = delivery
                         activeDeliveryKey = frame.playback.key
                     }
                     try {
-                        delivery.await()
+                        outcome = delivery.await()
                     } catch (e: Exception) {
                         // A cancelled or failed delivery only ends this frame; the loop keeps running.
                         ensureActive()
                     }
                 } finally {
                     synchronized(this@DistributedPreviewQueue) {
-                        // This finally also runs after the continue above. The slot is freed only
-                        // if the generation is unchanged; after a cancel the entry is already
-                        // gone, and a same-slot entry may belong to a newer frame.
-                        if (generationFor(frame.playback.key) == frame.generation) pending.remove(slotKey)
+                        // This finally also runs after the continue above. The frame is parked or
+                        // its slot freed only if the generation is unchanged; after a cancel the
+                        // entry is already gone, and a same-slot entry may belong to a newer frame.
+                        if (generationFor(frame.playback.key) == frame.generation) {
+                            val retry = if (outcome == Outcome.RETRY) retryOf(frame) else null
+                            if (retry != null) waiting.add(retry) else pending.remove(slotKey)
+                        }
                         if (activeDeliveryKey == frame.playback.key) {
                             activeDelivery = null
                             activeDeliveryKey = null
@@ -103,10 +130,11 @@
         val cleared: Int
         synchronized(this) {
             val key = playback.key
-            // Raising the generation makes every queued and in-flight frame for this key fail
-            // isCurrent, so each is dropped at its next check.
+            // Raising the generation makes an in-flight frame for this key fail isCurrent, so it is
+            // dropped at its next check; waiting frames are discarded right here.
             generations[key] = generationFor(key) + 1L
             pending.removeAll { it.second == key }
+            waiting.removeAll { it.playback.key == key }
             // Cancelling the awaited Deferred ends only that delivery; the consumer catches it and
             // continues with the next frame.
             if (activeDeliveryKey == key) activeDelivery?.cancel(CancellationException("preview_cancel:$reason"))
@@ -125,51 +153,71 @@
         }
     }
 
-    private suspend fun send(frame: Frame): Boolean {
+    /**
+     * Removes and returns the waiting frame that is due first, suspending until one is due.
+     */
+    private suspend fun nextFrame(): Frame {
+        while (true) {
+            val wait: Long? = synchronized(this) {
+                val next = waiting.minByOrNull { it.notBefore }
+                val left = next?.let { it.notBefore - SystemClock.elapsedRealtime() }
+                if (next != null && left != null && left <= 0L) {
+                    waiting.remove(next)
+                    return next
+                }
+                left
+            }
+            // A new frame ends either wait early, since it may be due before the parked ones.
+            if (wait == null) wake.receive() else withTimeoutOrNull(wait) { wake.receive() }
+        }
+    }
+
+    /**
+     * Three attempts, waiting 1,500 ms after the first failure and 3,000 ms after the second. Null
+     * means that no attempt is left or that the next one would start after the budget ends.
+     */
+    private fun retryOf(frame: Frame): Frame? {
+        if (frame.attempt >= 2) return null
+        val notBefore = SystemClock.elapsedRealtime() + (frame.attempt + 1) * 1500L
+        if (notBefore - frame.capturedAt >= DELIVERY_BUDGET_MS) return null
+        return frame.copy(attempt = frame.attempt + 1, notBefore = notBefore)
+    }
+
+    /**
+     * Makes a single attempt and never waits for a retry itself.
+     */
+    private suspend fun send(frame: Frame): Outcome {
         // isCurrent is rechecked after each network call so a cancel during a request stops
         // further work.
-        if (!isCurrent(frame)) return false
+        if (!isCurrent(frame)) return Outcome.FINISHED
         val slot = (frame.position / 5000L).toInt()
-        // A caller's lease is used directly only when its frame index equals this slot; other
-        // outcomes except paused fall through to claiming a fresh lease.
-        if (frame.initialLeaseToken.isNotBlank() && frame.initialFrameIndex == slot) {
+        // A caller's lease is used directly only on the first attempt and when its frame index
+        // equals this slot; other outcomes except paused fall through to claiming a fresh lease.
+        if (frame.attempt == 0 && frame.initialLeaseToken.isNotBlank() && frame.initialFrameIndex == slot) {
             val upload = frame.catalog.uploadDistributedPreviewFrame(frame.initialLeaseToken, frame.jpeg)
-            if (!isCurrent(frame)) return false
+            if (!isCurrent(frame)) return Outcome.FINISHED
             if (upload?.ok == true || upload?.duplicate == true) {
                 Log.d("VodPreview", "UPLOAD_OK slot=$slot preclaimed=1")
-                return true
+                return Outcome.FINISHED
             }
-            if (upload?.paused == true) return false
-        }
-        // Three attempts, waiting 1,500 ms after the first failure and 3,000 ms after the second,
-        // with no wait after the third.
-        repeat(3) { attempt ->
-            if (!isCurrent(frame)) return false
-            val c = frame.catalog.distributedPreviewClaim(frame.playback, frame.duration, frame.position)
-            if (!isCurrent(frame)) return false
-            if (c?.ok != true) {
-                if (attempt < 2) kotlinx.coroutines.delay((attempt + 1) * 1500L)
-                return@repeat
-            }
-            // Disabled or paused ends with no retry; a slot the server already has counts as
-            // success.
-            if (!c.enabled || c.paused) return false
-            if (c.alreadyReady || c.complete || c.coverage?.distributedReadyFrames?.contains(slot) == true) return true
-            // No lease needed, a blank token or a lease for another slot is retried rather than
-            // uploaded.
-            if (!c.needed || c.leaseToken.isBlank() || c.frameIndex != slot) {
-                if (attempt < 2) kotlinx.coroutines.delay((attempt + 1) * 1500L)
-                return@repeat
-            }
-            val upload = frame.catalog.uploadDistributedPreviewFrame(c.leaseToken, frame.jpeg)
-            if (!isCurrent(frame)) return false
-            if (upload?.ok == true || upload?.duplicate == true) {
-                Log.d("VodPreview", "UPLOAD_OK slot=$slot retry=${attempt + 1}"); return true
-            }
-            if (upload?.paused == true) return false
-            if (attempt < 2) kotlinx.coroutines.delay((attempt + 1) * 1500L)
-        }
-        return false
+            if (upload?.paused == true) return Outcome.FINISHED
+        }
+        val c = frame.catalog.distributedPreviewClaim(frame.playback, frame.duration, frame.position)
+        if (!isCurrent(frame)) return Outcome.FINISHED
+        if (c?.ok != true) return Outcome.RETRY
+        // Disabled or paused ends with no retry, and so does a slot the server already has.
+        if (!c.enabled || c.paused) return Outcome.FINISHED
+        if (c.alreadyReady || c.complete || c.coverage?.distributedReadyFrames?.contains(slot) == true) return Outcome.FINISHED
+        // No lease needed, a blank token or a lease for another slot is retried rather than
+        // uploaded.
+        if (!c.needed || c.leaseToken.isBlank() || c.frameIndex != slot) return Outcome.RETRY
+        val upload = frame.catalog.uploadDistributedPreviewFrame(c.leaseToken, frame.jpeg)
+        if (!isCurrent(frame)) return Outcome.FINISHED
+        if (upload?.ok == true || upload?.duplicate == true) {
+            Log.d("VodPreview", "UPLOAD_OK slot=$slot retry=${frame.attempt + 1}")
+            return Outcome.FINISHED
+        }
+        return if (upload?.paused == true) Outcome.FINISHED else Outcome.RETRY
     }
 
     /**
@@ -190,18 +238,18 @@
         val slot = position / 5000L
         val key = Triple(catalog, playback.key, slot)
         val frame = Frame(catalog, playback, duration, position, jpeg, generationFor(playback.key), initialLeaseToken, initialFrameIndex)
-        // The key is added before trySend and removed if the channel refuses the frame, so a
-        // refused frame never holds its slot.
+        // Both collections change under the monitor, so a frame never waits without its slot.
         pending += key
-        if (channel.trySend(frame).isSuccess) { Log.d("VodPreview", "QUEUE slot=$slot bytes=${jpeg.size} pending=${pending.size}"); return true }
-        pending -= key
-        return false
+        waiting += frame
+        wake.trySend(Unit)
+        Log.d("VodPreview", "QUEUE slot=$slot bytes=${jpeg.size} pending=${pending.size}")
+        return true
     }
 
     @Synchronized fun hasCapacity(catalog: CatalogRepository, playback: PlaybackTarget, position: Long): Boolean {
         val key = Triple(catalog, playback.key, position / 5000L)
-        // A frame still being delivered counts here, since its slot is freed only after delivery
-        // ends.
+        // A frame being delivered or parked for a retry counts here, since its slot is freed only
+        // once the frame is finished.
         return pending.size < 6 && key !in pending
     }
 
